The today page's drop-down grid of pages can open and close, but nothing outside the fragment can find out. Its state lives only in a private field, so the host activity and sibling pages cannot ask whether it is open. They also cannot react when it opens or closes, for example to dim or disable their own controls. The page should let a host register interest in the drop-down's open and closed state and query that state at any time. The reported state must stay correct when the view is destroyed while the drop-down is open.

Today the drop-down's state is carried by the private static popState. setDeployPopVisible sets it to 1 on the open path and to 0 on the close path. On the close path that only happens when layoutTodayPop.isShown() is true. The deploy click handler in initTabLayout branches on it, and nothing else reads it. The other entry points that close the drop-down are onBackKeyPressed, selectPage, onSearchClicked and the viewPopClose overlay. They all route through setDeployPopVisible(false), so the state changes in exactly two spots, plus the reset in initTabLayout.

That gives me a natural place to report state without chasing every caller. I will keep a static listener next to the other static fields. A small private helper notifies it when it is non-null. The helper gets called where popState actually changes value. Keeping the listener static matches how the rest of the page works: setDeployPopVisible is static and reaches everything through static fields, and IndexActivity already talks to this fragment through static calls such as onBackKeyPressed. An instance listener would be unreachable from the static toggle unless I threaded an instance through. I would rather not, given that the presenter and views are static anyway.

I considered reusing the existing VisibilityListener. It already has a boolean callback, but it means "the fragment was shown or hidden" and is fired from onShow and onHide. Folding drop-down events into it would make one callback carry two meanings. The host could not tell them apart. So I add a separate interface at the end of the class with a single method taking whether the drop-down is open. I also add a static setter that accepts null to unregister, and a static query that returns whether popState is 1.

The timing needs care. On close, popState drops to 0 immediately, not when the dismiss animation ends. The existing comment relies on that so that a deploy click during the dismiss animation takes the open branch. I will notify at the same moment popState changes, not from onAnimationEnd. That keeps the callback and the query consistent: when the listener hears false, the query also already says false. It also matches what the deploy handler does with the next click. The layout stays visible for the rest of the animation, and I will say so in the query's comment so nobody mistakes it for "the grid is on screen".

Duplicate notifications are the main edge case. The close branch runs whenever layoutTodayPop.isShown() is true, and during the dismiss animation the layout is still visible while popState is already 0. A back press or a tap on the close overlay in that window re-enters the close branch. It restarts the animations and sets popState to 0 again. If I notified unconditionally, the host would hear false twice. So each branch remembers whether popState was 1 before assigning it, and notifies only on a real transition. The open branch gets the same guard. The click handler only calls it with popState 0, but the guard costs nothing and keeps the contract "one call per change".

The second edge case is the view going away while the drop-down is open. onDestroyView nulls the static views, animations and presenter, but today it leaves popState alone. A host that heard true would never hear false, and the new query would keep reporting open with no view behind it. Running the close animation there is pointless because the views are about to be dropped. So after the animations are nulled, I drop popState to 0 and notify false, only if it was 1. The listener field itself is deliberately not cleared there. The host registers once, the fragment's views may be recreated several times, and the host unregisters by passing null. I note this on the field.

That makes the comment in initTabLayout false. It says popState is reset there "because onDestroyView leaves it untouched". I will reword it: the reset makes sure a new view starts closed, and onDestroyView already takes care of telling the listener about a view that went away open. So no notification belongs at the reset. The reset stays as it is. popState starts at 0 statically, and after my change onDestroyView leaves it at 0, so the reset never changes the value.

Here is an example under the present lines. The user taps the deploy bar with popState 0, the grid reloads and opens, and popState becomes 1. Then the user presses back, onBackKeyPressed sees the layout shown and closes it, and popState becomes 0. Nobody outside learns anything at either moment, and there is no way to ask. Under the new lines the registered listener receives true at the tap and false at the back press, and the query returns true and then false. If the user presses back a second time during the dismiss animation, the close branch runs again. popState was already 0, so the listener is not called again and the query still returns false.

A second example: the drop-down is open and the fragment's view is destroyed, say when the host replaces it. Today popState stays 1 across the destruction until the next initTabLayout resets it silently. With the change, onDestroyView reports false once and leaves popState at 0, so the query is accurate even before a new view exists.

Picking a page from the grid goes through selectPage. Starting a search goes through onSearchClicked. Both call setDeployPopVisible(false), so both now produce a single false notification when the drop-down was open. This needs no changes in those methods. Nothing that callers use today changes. onBackKeyPressed still returns the same values. The float-button getters, refreshAll and reloadFirstPage are untouched. viewPager stays public static, as the test code expects. The new setter and query are purely additive.

Threading is not a concern. Every path that changes popState runs on the main thread: click handlers, the key handler and fragment lifecycle callbacks. So the listener is called on the main thread as well, and a host can touch its own views directly.

A test should pin down a few things. Register a listener and click the deploy bar: it expects exactly one true. Press back: it expects exactly one false, with the query returning false right away, before the animation finishes. Request a second close during the dismiss animation: it expects no further call. Destroy the view with the drop-down open: it expects one false and the query returning false. Pass null to the setter and toggle again: it expects no calls.

@@ -122,6 +122,11 @@
      * onShow notifies it with true and onHide with false. Both skip the call when it is null.
      */
     private VisibilityListener visibilityListener;
+    /**
+     * Told when the drop-down grid opens or closes. It is static so that setDeployPopVisible can
+     * reach it, and onDestroyView leaves it registered until the host passes null.
+     */
+    private static DeployPopListener deployPopListener;
     /*
     * presenter
     * */
@@ -168,6 +173,28 @@
         presenter.loadTabs();
         // refreshFloatAd is used here, while first setup in initTabLayout calls loadFloatAd.
         presenter.refreshFloatAd();
+    }
+
+    /**
+     * Registers the object told when the drop-down grid opens or closes, or clears it when given
+     * null. It is called once per real change, at the moment popState changes.
+     */
+    public static void setDeployPopListener(DeployPopListener listener) {
+        deployPopListener = listener;
+    }
+
+    /**
+     * Returns true from the moment the drop-down starts opening until a close is requested. While
+     * the dismiss animation still plays, the layout is visible but this already returns false.
+     */
+    public static boolean isDeployPopOpen() {
+        return popState == 1;
+    }
+
+    private static void notifyDeployPopChanged(boolean isOpen) {
+        if (deployPopListener != null) {
+            deployPopListener.onDeployPopChanged(isOpen);
+        }
     }
 
     /**
@@ -259,7 +286,11 @@
             popAnim = AnimationUtils.loadAnimation(activity,R.anim.anim_pop_rdgp_show);
             gridTodayDeployPop.startAnimation(popAnim);
             tvTodayChoseType.setVisibility(View.VISIBLE);
+            boolean wasOpen = popState == 1;
             popState = 1;
+            if (!wasOpen) {
+                notifyDeployPopChanged(true);
+            }
         }else {
             // isShown is true only when the layout and all its ancestors are visible, so a close
             // request while the drop-down is already hidden does nothing.
@@ -295,8 +326,14 @@
                     }
                 });
                 // popState drops to 0 immediately, not when the animation ends. A deploy click
-                // during the dismiss animation therefore takes the open branch.
+                // during the dismiss animation therefore takes the open branch. The listener hears
+                // about the close at the same moment, and only if the drop-down was open, so a
+                // repeated close during the dismiss animation does not notify twice.
+                boolean wasOpen = popState == 1;
                 popState = 0;
+                if (wasOpen) {
+                    notifyDeployPopChanged(false);
+                }
             }
         }
 
@@ -344,8 +381,9 @@
 
         presenter.initPageListener();
         linearTitleTodayRec.setOnClickListener(this);
-        // popState is reset here because onDestroyView leaves it untouched, so a new view always
-        // starts with the drop-down closed.
+        // popState is reset here so that a new view always starts with the drop-down closed.
+        // onDestroyView already drops it to 0 and tells the listener when a view goes away open,
+        // so no notification is needed here.
         popState = 0;
         viewPopClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -465,6 +503,12 @@
         viewPopClose = viewCutLine = null;
         relativeFloatBtn = null;
         rotateAnim = popAnim = layoutDismissAnim = null;
+        // A view that goes away with the drop-down open closes it without animation, so the
+        // registered listener is not left believing it is still shown.
+        if (popState == 1) {
+            popState = 0;
+            notifyDeployPopChanged(false);
+        }
         // Clearing presenter ends its link to this instance. A new one exists only after
         // initPresenter runs again.
         presenter = null;
@@ -537,4 +581,12 @@
     public interface VisibilityListener {
         void onVisibilityChanged(boolean isVisible);
     }
+
+    /**
+     * Receives true when the drop-down grid opens and false when it closes, including when the
+     * view is destroyed while it is open.
+     */
+    public interface DeployPopListener {
+        void onDeployPopChanged(boolean isOpen);
+    }
 }
